The single-choice list marks the chosen row only by changing its text color. Each row's layout has a check icon, but the adapter never touches it. Whatever the layout gives that icon shows on every row alike, so it says nothing about which row is selected. Screens that want a visible check mark on the chosen row have no way to get one.

I want an opt-in setting that shows the check icon on the selected row and hides it on the others. Lists that leave it off must look and behave exactly as they do now.

Today onBindViewHolder sets the title text and then picks R.color.text_6 when position == selectedPosition, or R.color.text_2 otherwise. It gives every row the same popwondow_multi_list_background color and tags the row view with its label. The holder finds checkIcon through R.id.iv_check, but the comment in onBindViewHolder says plainly that the icon is never touched. So every row shows the icon in whatever state the inflated layout gives it. A row that is selected looks different from one that is not only by its text color, which is a weak cue on a list that shares one background.

The feature is a boolean switch on the adapter, off by default. It has a public setter that stores the flag and calls notifyDataSetChanged. This matches how setSelectedPosition already works: it rebinds every row so the new state shows at once. I don't want the icon to follow the selection unconditionally. The class is subclassed (SubSelectAdapter builds its holders through super.onCreateViewHolder), and MultiSelectPopup drives the selection through setSelectedPosition. Neither expects the icon to start changing under them. An opt-in flag keeps both exactly as they are.

The binding rule with the flag on is simple. The selected row gets View.VISIBLE and every other row gets View.INVISIBLE. I choose INVISIBLE over GONE so the icon still takes up its space on unselected rows. That way the titles line up on every row, and a title does not jump sideways when the selection moves. Because onBindViewHolder sets the visibility on every bind, recycled holders can't carry a stale check mark from their earlier position.

The harder case is turning the flag off again, or never turning it on. If the adapter only wrote the visibility while the flag was on, then switching it off would leave recycled views stuck as VISIBLE or INVISIBLE from the last bind. The obvious fix is to always write some default when the flag is off. But that changes behavior for adapters that never opt in. SubSelectAdapter probably adjusts its holders after super.onCreateViewHolder returns, and a forced write on every bind would override whatever it does to the icon. So each holder keeps two small fields, checkIconDefaultVisibility and checkIconManaged. The first time a bind with the flag on touches a holder's icon, the holder saves the icon's current visibility and marks itself managed. That saved value includes any change a subclass made after inflation. A bind with the flag off restores the saved value only if the holder is marked managed, and then clears the mark. A holder the flag never touched is never written to, so the default path does exactly what it does today.

I also guard on holder.checkIcon being non-null. The holder gets it from findViewById, and a subclass could in principle inflate a layout without iv_check. The feature should then simply do nothing rather than crash on bind. This guard belongs to the feature itself, since today's code never dereferences checkIcon.

Selection bounds need no new handling. selectedPosition of -1 means nothing is selected, so with the flag on every row's icon becomes INVISIBLE. An index past the end also matches no bound position, so the result is the same. That is consistent with how the text color already treats those values.

Take an example with items A, B, C and setSelectedPosition(1). Under the present code, B's title is text_6, A and C are text_2, and all three icons stay as the layout defines them, for instance all visible. With setShowCheckIcon(true), the colors are the same, B's icon is VISIBLE and the icons of A and C are INVISIBLE. After setSelectedPosition(2) the check mark moves to C on the full rebind. After setShowCheckIcon(false), each of the three holders is marked managed, so each is restored to the visibility it had before the adapter first touched it. The list looks as it did before the flag was ever set.

Besides the field, the setter, the binding logic and the two holder fields, two comments have to change because they would become false. The class javadoc says only the selected row's text color changes. The comment in onBindViewHolder says the check icon is never touched. Both need to describe the new opt-in behavior. No import is needed, since View is already imported and provides the visibility constants. No existing name or signature changes.

A test should check these cases. With the flag off, binding never changes the icon's visibility. With it on, only the row at selectedPosition is VISIBLE and the rest are INVISIBLE, including when selectedPosition is -1 or out of range. A recycled holder rebound to another position shows the right state. Turning the flag off restores each touched holder to its saved visibility, including a value a subclass set after inflation.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Single-choice list on a fixed background; only the selected row's text color changes.
+ * Single-choice list on a fixed background; the selected row's text color changes, and its check
+ * icon can optionally be shown as well (see setShowCheckIcon).
  */
 
 public class BackgroundSelectionAdapter extends RecyclerView.Adapter<BackgroundSelectionAdapter.BackgroundSelectionHolder>{
@@ -33,6 +34,11 @@
      * also highlights no row.
      */
     int selectedPosition = -1;
+    /**
+     * When true, the check icon is shown on the selected row and hidden on the others. When false
+     * (the default), the icon keeps the state it has before the adapter ever touches it.
+     */
+    boolean showCheckIcon = false;
 
     public BackgroundSelectionAdapter(Context context,List items){
         this.context = context;
@@ -45,6 +51,15 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check mark on the selected row on or off, and rebinds all rows so the change shows
+     * at once.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon){
+        this.showCheckIcon = showCheckIcon;
         notifyDataSetChanged();
     }
 
@@ -62,9 +77,24 @@
         }else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_2));
         }
-        // The background is the same for selected and unselected rows, and the check icon is never
-        // touched here, so it keeps whatever state the layout gives it.
+        // The background is the same for selected and unselected rows.
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.popwondow_multi_list_background));
+
+        // The check icon is only touched while showCheckIcon is on; turning it off puts back the
+        // visibility the icon had before, so lists that never opt in keep the layout's state.
+        if (holder.checkIcon != null){
+            if (showCheckIcon){
+                if (!holder.checkIconManaged){
+                    holder.checkIconDefaultVisibility = holder.checkIcon.getVisibility();
+                    holder.checkIconManaged = true;
+                }
+                // INVISIBLE rather than GONE so the title keeps the same position on every row.
+                holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }else if (holder.checkIconManaged){
+                holder.checkIcon.setVisibility(holder.checkIconDefaultVisibility);
+                holder.checkIconManaged = false;
+            }
+        }
 
         holder.itemView.setTag(items.get(position).toString());
     }
@@ -78,6 +108,12 @@
         LinearLayout containerLayout;
         public TextView titleView;
         public ImageView checkIcon;
+        /**
+         * The icon's visibility before the adapter first changed it, and whether the adapter has
+         * changed it since, so turning the check mark off can put it back.
+         */
+        int checkIconDefaultVisibility;
+        boolean checkIconManaged = false;
         public BackgroundSelectionHolder(View itemView) {
             super(itemView);
             checkIcon = (ImageView)itemView.findViewById(R.id.iv_check);
